The complaint test shows that a second complaint about the same prize gets a refusal message, but not that the refusal leaves the stored data alone. A duplicate or overwritten complaint would go unnoticed, and so would the loss of the customer's own words on the first filing. The test should establish that exactly one complaint is stored, with its text, and that it survives the refused attempt unchanged.

After the first form is posted, the test checks the stored row's title, its rid, and that img is not empty. After the second form is posted, it waits for a toast and compares its text with 已经申请过了. That last comparison is about the screen only. A server that answered with the refusal after writing a second row, or after overwriting the first one, would still satisfy it. The explanation typed into the first form is also never compared with what is stored, so a complaint that arrived with a blank explanation would pass too.

I want the stored rows themselves to be the evidence. Once the first complaint is in, I take the complaints for uid 1, require that there is exactly one, and keep them as filed. After the refusal toast I read them again and require equality. Comparing whole rows covers every column, so title, rid, img and the explanation are all protected without four repeated assertions. Counting alone would be simpler, but it would miss an overwrite, which leaves the count at one. Looking up a single row by uid again has the opposite weakness: it can return the untouched first row while a duplicate sits beside it.

The rows have to be copied. The server state runs inside the test and its rows are probably live maps, so holding references would mean comparing a changed row with itself. complaintsOf therefore builds a new HashMap per matching row and returns a fresh list. It filters on uid so that complaints from other accounts, if the server starts with any, do not disturb the count of one. For the explanation I use containsValue on the stored row instead of a column name, because the column holding it still has to be checked; the sentence is distinctive enough that a match elsewhere is not a concern.

Take a server that refuses but also appends a row. Today the toast reads 已经申请过了 and the test passes. With the comparison, filed holds one map and the second reading holds two, so the lists differ and the test fails. If the server instead replaces the explanation in the existing row, both lists have size one, but the maps differ in that value and the test fails again. For a correct server both readings are equal and nothing else about the test changes.

The order of the checks matters. The first snapshot belongs before the second form is launched, otherwise it could already include the damage. The second reading belongs after the toast comparison, since the toast is probably shown only once the server has answered, so any stray write would have happened by then. The existing assertions stay as they are. The supporting additions are the imports for the list and map copies and the small private helper, which keeps the two readings identical in how they select and copy rows.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Server;
@@ -64,6 +67,10 @@
 		assertEquals("1", c.get("rid"));
 		// A non-empty img shows the photo was stored with the complaint.
 		assertTrue(c.get("img").length() > 0);
+		assertTrue("the explanation is stored", c.containsValue("到店后说活动已结束"));
+		// Kept as filed, to be compared with what the server holds after the refusal.
+		List<Map<String, String>> filed = complaintsOf("1");
+		assertEquals(1, filed.size());
 
 		UserDuiJiangRequestActivity again = launch(complainIntent);
 		idleUntil(() -> {
@@ -78,5 +85,21 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 		// The refusal says a complaint has already been filed.
 		assertEquals("已经申请过了", ShadowToast.getTextOfLatestToast());
+		// The refused attempt neither adds a complaint nor alters the one already filed.
+		assertEquals(filed, complaintsOf("1"));
+	}
+
+	/**
+	 * Returns the complaints the server holds for a user. The rows are copied, so a later change on
+	 * the server does not show in a list taken earlier.
+	 */
+	private static List<Map<String, String>> complaintsOf(String uid) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> row : Server.state().rows("complain")) {
+			if (uid.equals(row.get("uid"))) {
+				found.add(new HashMap<>(row));
+			}
+		}
+		return found;
 	}
 }
